On the album detail screen the current track is highlighted in the list, but nothing helps the user find it. In a long album the highlighted row may be far below the first rows, or the user may have scrolled away from it, and the only way back is to search by hand. Offer a one-tap way to bring the current track's row back into view. It should appear only when that track is in the displayed album and its row is out of sight, including when the row is hidden behind the player bar. The list must never scroll by itself.

ListenTrackList receives tracks and currentTrackId and highlights the matching row, but the highlight only helps if the row is on screen. The LazyColumn is created with a modifier and contentPadding and no state argument, so it uses its own default scroll state, which starts at the first row. Nothing in the function can read that position or change it.

The need follows from that. If the current track is thirtieth in an album, the user sees ordinary rows and no sign of where the highlighted one is. The same happens when playback moves on to a track further down, or when the user scrolls off to browse. The information is already in the function's parameters, since the position of currentTrackId in tracks is one search away. What is missing is a handle on the scroll position and something to tap.

The simplest alternative is to scroll automatically whenever currentTrackId changes. I reject it because it moves the list under the user's finger: someone reading titles near the end of the album would be thrown elsewhere whenever a track finishes. A button leaves the decision with the user, and it costs nothing when the row is already in view.

The other question is where the button lives. Placing it in the sheet's header would mean lifting the scroll state out of ListenTrackList to a level that probably outlives a single load of the list. The position could then carry over from one set of tracks to the next, which would be a change nobody wants. Calling rememberLazyListState inside ListenTrackList gives the state the same lifetime as the LazyColumn's default state, so the starting position and ordinary scrolling remain as they are.

So the button becomes an overlay on the list. To avoid an extra layout around the LazyColumn, I give ListenTrackList a BoxScope receiver and emit the button as a sibling after the list, aligned to the bottom end. This requires the function to be called directly inside a Box content lambda. The function is private, so that is a single point to check in this file, and the compiler rejects a call without such a receiver.

Deciding when the row is out of sight needs more care than asking whether the list has laid it out. The bottom content padding is 16dp plus bottomSpace, and it lies inside the scrolling area. A row scrolled into that padding is therefore still reported in visibleItemsInfo, although it may sit right behind the player bar. A check on visibleItemsInfo alone would hide the button in exactly that case.

The helper isRowInClearArea therefore subtracts afterContentPadding from viewportEndOffset and tests whether the middle of the row falls between zero and that limit. I use the middle rather than either extreme. Requiring the whole row to be clear would bring the button up as soon as one edge is cut off, while accepting any overlap would let a sliver of one pixel suppress it.

Take a list 1000 px high with 250 px of bottom padding, no top padding and rows of 100 px, scrolled to the top. The limit is then 750. With the current track at index 12, the row would start at 1200, so it is not laid out at all. Today the user sees nothing that points to it. With the new lines the helper finds no entry, returns false, and the button appears.

With the current track at index 8, the row starts at 800 and is laid out, but its middle is at 850, beyond 750, so it lies in the padded strip and the button appears as well. At index 7 the middle is exactly 750, which the inclusive range accepts, so there is no button. Tapping the button for index 8 in a long album brings the row to offset 0, its middle becomes 50, and the button goes away. In an album of 12 tracks the list can scroll only 450 px, so the row stops at 350 instead, which is also clear.

Some inputs must never show the button. If currentTrackId is null, or the current track belongs to a different album, indexOfFirst gives -1 and the condition fails before the layout is consulted. That guard also matters for the scroll call, because animateScrollToItem does not accept a negative index, and the button is the only thing that calls it. Before the first measurement totalItemsCount is 0, and the helper then reports the row as clear, so the button does not flash up on entry for a track that turns out to be near the top.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose the function continuously. Wrapping the condition in derivedStateOf means that only a flip between shown and hidden causes recomposition. The remember around it is keyed on the track index, because the lambda captures that index as a plain value and would otherwise keep testing the previous track's row. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. A second tap simply replaces the running animation.

The button is padded by the same 16dp plus bottomSpace as the list content, so it stands above the player bar whenever bottomSpace accounts for the bar. The price is that it can cover the right end of a row near the bottom, and a tap there goes to the button rather than to that row. I accept this because the button exists only while the current row is out of sight, and the covered rows can be scrolled clear of it unless the list is already at its end. For its looks I use brandPrimary and textOnBrand with the trackCount text style and a plain label, so no new artwork is needed.

The comment at the top of the file also has to change. It says that no local state is kept and that every user action goes straight to a ListenViewModel method. Both statements become false, because the scroll position is now held here and the new button is handled without the view model. I think that is the right split: where a list is scrolled is a matter for the screen and has no bearing on playback.

A Compose UI test should pin down four things. With a long track list and a late currentTrackId, the label is shown, and tapping it displays the highlighted row and removes the label. With the current track in the first row, the label is absent at first and appears after scrolling down. With a currentTrackId that is null or missing from tracks, the label never appears at any scroll position. Finally, with a large bottomSpace, a row that is laid out only inside the bottom padding still brings up the label, since that is the case a simpler visibility check would get wrong.

@@ -2,8 +2,9 @@
  * Renders an album's detail page from a ListenUiState: a cover image drawn behind the screen,
  * banner text over it, then a sheet with rounded top corners. The sheet holds a play-all row and a
  * track area whose contents depend on the detail state: a skeleton, a track list, an empty
- * message, or a failure message with retry. Every user action is passed straight to a
- * ListenViewModel method, and no local state is kept, so each recomposition rebuilds the layout
+ * message, or a failure message with retry. Playback and retry actions are passed straight to
+ * ListenViewModel methods. The only local state is the scroll position of the track list, which
+ * decides whether a button for returning to the current track is shown; everything else is rebuilt
  * from the given state. The player bar overlays the bottom of the sheet only when a device is
  * connected and a track is current, and the track area's bottom padding grows in that case so its
  * last rows can scroll clear of the bar.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,7 @@
 import com.zalvoza.translator.shared.appFixedBottomPadding
 import com.zalvoza.translator.shared.appPlainClickable
 import com.zalvoza.translator.shared.AppScreen
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListenAlbumDetailScreen(
@@ -360,18 +369,36 @@
 
 /**
  * Renders tracks in a lazily built list and highlights the one whose id matches currentTrackId; a
- * tap passes that track's id to onTrackClick.
+ * tap passes that track's id to onTrackClick. While the highlighted row is out of sight, a button
+ * over the bottom end of the list scrolls back to it. The list and the button are both placed
+ * directly in the caller's Box, hence the BoxScope receiver.
  */
 @Composable
-private fun ListenTrackList(
+private fun BoxScope.ListenTrackList(
     tracks: List<ListenTrack>,
     currentTrackId: String?,
     onTrackClick: (String) -> Unit,
     bottomSpace: Dp
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The index is -1 when nothing is current or the current track belongs to another album; the
+    // locate button is never shown in that case.
+    val currentTrackIndex = remember(tracks, currentTrackId) {
+        tracks.indexOfFirst { it.id == currentTrackId }
+    }
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // the moments when the button has to appear or disappear.
+    val showLocateButton by remember(listState, currentTrackIndex) {
+        derivedStateOf {
+            currentTrackIndex >= 0 && !listState.isRowInClearArea(currentTrackIndex)
+        }
+    }
+
     // The bottom content padding is 16dp plus bottomSpace. It lies inside the scrolling area, so
     // the last row can scroll up past the player bar instead of being hidden under it.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = ListenMetrics.detailHorizontalPadding,
@@ -426,4 +453,57 @@
             }
         }
     }
+
+    // The button comes after the list, so it draws on top of it. Its bottom inset equals the
+    // list's bottom content padding, which keeps it clear of the player bar.
+    if (showLocateButton) {
+        ListenLocateCurrentButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(currentTrackIndex) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = ListenMetrics.detailHorizontalPadding,
+                    bottom = 16.dp + bottomSpace
+                )
+        )
+    }
 }
+
+/**
+ * Tells whether the middle of the row at index lies inside the list's content padding. A row that
+ * is laid out only within the bottom padding may be behind the player bar, so it does not count.
+ */
+private fun LazyListState.isRowInClearArea(index: Int): Boolean {
+    val info = layoutInfo
+    // Nothing is known before the first measurement; reporting the row as clear keeps the button
+    // from flashing up when the list is opened.
+    if (info.totalItemsCount == 0) return true
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    return row.offset + row.size / 2 in 0..clearEnd
+}
+
+@Composable
+private fun ListenLocateCurrentButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inner padding comes after appPlainClickable, so the whole pill is the tap target.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.brandPrimary)
+            .appPlainClickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "定位当前播放",
+            style = ListenTypography.trackCount.textStyle,
+            color = AppColors.textOnBrand,
+            maxLines = 1
+        )
+    }
+}
